One unreadable value in any of the six Int fields of BasicInfo currently makes Gson reject the whole response. An applicant whose locality_id arrives as an empty string therefore gets no profile at all, although every other field is fine.

A number or text that cannot be read as a whole Int, such as blank text, words, a fraction or an out-of-range value, should count as 0, just as when the key is absent. Values that parse today must keep their result. Booleans, objects and arrays should still be rejected, and the serialized JSON must stay the same.

The six Int properties of BasicInfo, from profile_img_default to ad_otp_verified, carry only SerializedName and Expose, so Gson reads them with its built-in Int handling. The comment above profile_img_default states the consequence openly: a JSON number or a numeric string parses, and any other text ends in a JsonSyntaxException for the whole response. The failure is therefore not limited to the bad field. One odd value costs the caller everything else that came with it.

That trade is poor for this class. Each of the six properties starts at 0, so an applicant whose response has no locality_id at all already works and simply holds 0. An applicant whose response has locality_id as an empty string means much the same thing, yet that response fails. ProfileResult holds two BasicInfo objects, basicInfo and personalInfo, so a blank id in either of them would take the other one down as well.

The getters cannot help here. They pass the stored value through PojoUtils.checkResultAsInt, but that call runs only when Kotlin code reads the property, and by then parsing has either succeeded or thrown. The repair has to sit where Gson converts the JSON token into an Int. Gson has a hook for exactly that, the JsonAdapter annotation, which attaches a TypeAdapter to a single field.

I could declare the fields as String and convert them in the getters instead. That would change the property types for every caller, and it would turn the serialized values from numbers into strings. I could also register a tolerant Int adapter on the Gson instance, but that would loosen parsing for every model that shares the instance. An annotation on the six fields keeps the tolerance inside BasicInfo, where 0 already serves as the starting value.

The adapter is a nested class, LenientIntAdapter. Its read method peeks at the token first. For a NUMBER or STRING token it takes the text with nextString and converts it itself. For any other token it calls nextInt, which throws for a boolean, an object or an array, so those inputs remain errors. I keep them strict on purpose: true in pan_verified is a different contract from the server, and turning it silently into 0 or 1 would be a guess.

The conversion must not lose anything that parses today. Gson's nextInt tries a plain integer first, then falls back to a double and accepts it if it is a whole number within range. So I do the same, with toIntOrNull followed by toDoubleOrNull and a comparison of the truncated value with the decimal. Using toIntOrNull alone would be shorter, but it would turn "12.0" from 12 into 0, which is a silent regression and worse than the exception.

Take locality_id sent as an empty string. Under the present lines, neither the integer parse nor the double parse accepts it, and Gson throws a JsonSyntaxException. Under the new lines, toIntOrNull returns null, toDoubleOrNull returns null, and the adapter returns UNSET, which is 0. The object is completed with its other fields intact. Now take city_id sent as "12.0": it gives 12 today, and it still gives 12, because the decimal truncates to 12 and compares equal.

Numbers that are not whole Ints need a decision too. The value 5.5 truncates to 5, which does not equal 5.5, so it becomes 0 instead of being rounded to some other id. The value 3000000000 saturates at the largest Int, fails the same comparison and also becomes 0. NaN and infinity given as text fail it as well. Today all of these throw. Applying one rule to quoted and unquoted values alike is easier to explain than treating 5.5 and "5.5" differently.

JSON null needs no branch of its own. The JsonAdapter annotation wraps the adapter as null-safe by default, so the adapter is not asked to read a null, and Gson does not assign null to a primitive field. The property therefore keeps its initial 0, as it does now. For pan_verified and ad_otp_verified, an unreadable value also ends as 0, the same stored value as when the server sends nothing, so garbage text never becomes some other status.

An adapter also takes over writing, so that half matters as well. The write method passes the Int straight to the JsonWriter, which emits a plain JSON number just as the built-in handling does. Nothing changes in JSON that the app sends or stores. The property names, types and getters also stay as they are, so code that uses a BasicInfo, such as setPersonalDetails in ProfileFragment, compiles and reads it as it does today.

The comment above profile_img_default becomes false once the adapter is in place, so it has to describe the new rule, including the tokens that still fail. Two things outside this class deserve a check. If release builds are shrunk, the rules must keep the adapter's no-argument constructor, because Gson creates the adapter reflectively. If the app's Gson instance registers its own Int adapter, the field annotation takes precedence over it; that is probably not the case here.

Tests should parse small JSON objects into BasicInfo and look at the results. An empty string, "abc", 5.5 and 3000000000 in an Int field should each give a stored 0 while a neighbouring field such as city_id keeps its value. The inputs 7, "7" and "12.0" should store 7, 7 and 12. A boolean and an object should still raise JsonSyntaxException, and null should leave 0. Since the getter passes through PojoUtils, the stored value is best pinned by serializing the object back, which also confirms that the output is still a plain number.

@@ -7,16 +7,24 @@
  */
 package com.miderex.hire.models.profile
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.miderex.hire.utility.PojoUtils
 
 class BasicInfo {
 
     /**
-     * Int fields parse from a JSON number or a numeric string; any other text makes Gson throw a
-     * JsonSyntaxException for the whole response.
+     * Int fields parse from a JSON number or a numeric string through LenientIntAdapter. A number
+     * or text that is not a whole Int is stored as 0, the same value a missing key leaves, so one
+     * bad field does not cost the rest of the response. A boolean, object or array still makes
+     * Gson throw a JsonSyntaxException.
      */
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("profile_img_default")
     @Expose
     var profile_img_default: Int = 0
@@ -26,6 +34,7 @@
             return PojoUtils.checkResultAsInt(field)
         }
 
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("highest_education_id")
     @Expose
     var highest_education_id: Int = 0
@@ -33,6 +42,7 @@
             return PojoUtils.checkResultAsInt(field)
         }
 
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("locality_id")
     @Expose
     var locality_id: Int = 0
@@ -40,6 +50,7 @@
             return PojoUtils.checkResultAsInt(field)
         }
 
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("city_id")
     @Expose
     var city_id: Int = 0
@@ -47,6 +58,7 @@
             return PojoUtils.checkResultAsInt(field)
         }
 
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("pan_verified")
     @Expose
     var pan_verified: Int = 0
@@ -54,6 +66,7 @@
             return PojoUtils.checkResultAsInt(field)
         }
 
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("ad_otp_verified")
     @Expose
     var ad_otp_verified: Int = 0
@@ -171,4 +184,43 @@
         get() {
             return PojoUtils.checkResult(field)
         }
+
+    /**
+     * Reads and writes the Int fields of this class. Gson creates it by reflection and handles
+     * JSON null itself, so read only ever sees an actual value.
+     */
+    internal class LenientIntAdapter : TypeAdapter<Int>() {
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            // A plain JSON number, the same output as Gson's built-in Int handling.
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // nextInt throws for a boolean, object or array, which Gson reports as a
+                // JsonSyntaxException.
+                return reader.nextInt()
+            }
+            return toIntOrUnset(reader.nextString())
+        }
+
+        private fun toIntOrUnset(text: String): Int {
+            val exact = text.toIntOrNull()
+            if (exact != null) {
+                return exact
+            }
+            // Whole values written as decimals, such as "12.0" or "1e3", are valid Ints too.
+            val decimal = text.toDoubleOrNull() ?: return UNSET
+            val whole = decimal.toInt()
+            // Fractions and out-of-range values differ after truncation and count as unset.
+            return if (whole.toDouble() == decimal) whole else UNSET
+        }
+
+        private companion object {
+            // Matches the initial value of the Int fields.
+            const val UNSET = 0
+        }
+    }
 }
